The home tab describes its five tabs in two lists that must be kept in step by hand, and pull-to-refresh and load-more depend on the car list sitting at position 3. If a tab is added or moved ahead of it, both gestures fail on the affected tabs with only a printed stack trace. Each tab should carry its own page, label and reload behaviour, so order no longer matters. Tabs, labels, order and the public methods stay as they are. Where no view model exists, both gestures should still reach the selected page on every tab.

The home tab keeps its knowledge of a tab in three places. The page goes into fragmentList, the label goes into titles, and the kind of page is implied by a comparison with the literal 3 in onLoadMore and onRefresh. Nothing ties the three together except comments, and the comment on fragmentList says plainly that index 3 must stay the CarListFragment because every other index is cast to GoodsFragment.

That rule is easy to break with an innocent change. Tabs on a home page get reordered and added to, and the natural place to do that is the run of add calls in initData. Someone who puts a promotion tab at the front there gets correct labels and correct pages on screen, so the result looks finished. The two gesture methods, much further down, are now wrong.

Take the lists as they stand and put one more goods page at index 0. The car list moves from index 3 to index 4, and the page labelled 新品 moves from 2 to 3. Pulling to refresh on the car list now sees a current item of 4, takes the branch for "not 3", and casts a CarListFragment to GoodsFragment. Refreshing on 新品 sees 3 and casts a GoodsFragment to CarListFragment. Both casts throw, unless the two page classes are related by inheritance, which I consider very unlikely.

The failure is quiet. The catch block takes any Exception and prints it, so the app carries on, but the throw happens before the page is called and before the view model is called. Neither reloads, and the ObservableBoolean passed in is never handed on to anyone. The refresh header probably stays up in that case, since whoever would flip the flag never receives it.

The parallel lists have a smaller flaw of their own. initData clears fragmentList before filling it but never clears titles. If initData runs a second time on the same instance, titles holds ten entries against five pages. The labels still come out right today because the first five repeat, yet it shows that the two lists are already not maintained together.

I want one entry per tab that holds the label, the page and the way that page reloads. TabPage is an abstract static nested class with a type parameter for its fragment, and GoodsTabPage and CarTabPage fill in onRefresh and onLoadMore. The fragment type is fixed when the entry is built, so the casts disappear and a mismatch between a page and its reload code becomes a compile error instead of a swallowed exception.

The lighter option is to replace the literal with an instanceof check on the fragment. It would cure the index problem, but it keeps the two lists and keeps two nearly identical branches in each method, with a further branch for every new kind of page. A named constant for 3 is weaker still, because it remains a position that somebody has to update. An interface implemented by both page classes would be neat, but it means touching those classes, and the need here is local to the pager.

With entries in place, the gesture methods ask for the entry at the pager's current item and call it. Repeating the earlier example, with an extra goods tab at index 0 and the car list at index 4, the lookup returns the CarTabPage, which calls onRefresh on its CarListFragment. At index 3 the lookup returns the goods entry for 新品. With the five tabs in their present order, index 3 still gives the car list and 0, 1, 2 and 4 still give goods pages, so the same fragments receive the same calls.

There is one uneven spot among the four existing branches. Three of them assign viewModel.refreshing before calling the page, inside a check on the fragment only, while the goods refresh branch calls the page first and assigns the flag afterwards. If viewModel is null, those three throw before the page is reached, whereas goods refresh still reloads its page. I settle on one sequence for all: hand over the flag if there is a view model, call the page, then call the view model if there is one.

That makes two small differences. Without a view model, load-more on every tab and refresh on the car list now reach the page instead of ending in the catch block. On a goods refresh, the view model holds the new flag slightly earlier, while the page is being called. I expect no effect from the second, as the goods page receives the flag as its own argument, though it is worth a glance at whether that page ever reaches into this view model.

The null checks on the fragment go away, because every entry is built from a newInstance call directly in initData. The checks on viewModel stay. I also keep the surrounding try and catch, and I do the lookup inside it: a gesture that arrives before initData has filled the list hits an out-of-range get, and that ends in a printed trace today, so it should go on doing so rather than crash.

The remaining readers of the lists have to follow. The adapter's createFragment must still return the stored instance, since the gesture methods and onPageSelected work on that same object, so it returns the fragment held by the entry and getItemCount counts entries. The mediator callback takes the label from the entry, and onPageSelected takes the view from the entry's fragment. Several comments speak of matching indexes or of index 3, and they have to say what is now true.

For callers nothing changes in shape. HomeViewModel creates this fragment through newInstance, and HomeFragment casts the current item of its own view model's list to TabHomeFragment. The public signatures of onLoadMore and onRefresh keep their names and parameters, and the two lists being replaced are private. The new classes are private as well, so nobody outside can come to depend on them.

A test should pin down that the five labels appear in the order 精选, 促销, 新品, 整车, 实惠, with the car list behind 整车. It should check that both gestures on each tab reach that tab's own page exactly once and pass on the same ObservableBoolean, and that the view model is called once after the page. The case worth adding beyond that is a run with viewModel absent, where the selected page should still be called on a goods tab and on the car tab alike.

@@ -1,7 +1,7 @@
 /*
  * Builds the home tab: a pager of five list pages with matching tab labels, an advert banner, and
- * an embedded activity panel added to fl_activ. initData fills fragmentList and titles in
- * parallel, so index N holds both the page and its label, and wires the pager adapter and tab
+ * an embedded activity panel added to fl_activ. initData fills tabPages with one entry per tab,
+ * holding its page, its label and how that page reloads, and wires the pager adapter and tab
  * mediator to them. initViewObservable rebuilds the banner each time the view model emits a new
  * advert list. Pull-to-refresh and load-more calls from outside are sent to the page at the
  * current pager index and to the view model, which share the same refreshing flag.
@@ -46,15 +46,10 @@
 public class TabHomeFragment extends BaseProFragment<FragmentTabHomeBinding, TabHomeViewModel> {
 
     /**
-     * Holds the pages in tab order. Index 3 must stay the CarListFragment, because onLoadMore and
-     * onRefresh treat every other index as a GoodsFragment and cast it.
-     */
-    private List<Fragment> fragmentList = new ArrayList<>();
-    /**
-     * Holds the tab labels, read by position in the mediator callback, so each one must sit at the
-     * same index as its page.
-     */
-    private List<String> titles = new ArrayList<>();
+     * Holds the tabs in display order. Each entry carries its own label, page and reload calls, so
+     * tabs can be added or moved in initData without touching any other method.
+     */
+    private final List<TabPage<?>> tabPages = new ArrayList<>();
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,42 +65,38 @@
     public void initData() {
         super.initData();
 
-        fragmentList.clear();
-        fragmentList.add(GoodsFragment.newInstance(1));
-        titles.add("精选");
-        fragmentList.add(GoodsFragment.newInstance(2));
-        titles.add("促销");
-        fragmentList.add(GoodsFragment.newInstance(3));
-        titles.add("新品");
-        fragmentList.add(CarListFragment.newInstance());
-        titles.add("整车");
-        fragmentList.add(GoodsFragment.newInstance(5));
-        titles.add("实惠");
+        // The order of these calls is the order of the tabs; nothing else depends on it.
+        tabPages.clear();
+        tabPages.add(new GoodsTabPage("精选", GoodsFragment.newInstance(1)));
+        tabPages.add(new GoodsTabPage("促销", GoodsFragment.newInstance(2)));
+        tabPages.add(new GoodsTabPage("新品", GoodsFragment.newInstance(3)));
+        tabPages.add(new CarTabPage("整车", CarListFragment.newInstance()));
+        tabPages.add(new GoodsTabPage("实惠", GoodsFragment.newInstance(5)));
 
         // With five pages, a limit of 5 on each side keeps every page created, so the stored
         // instances stay in use.
         binding.viewPager.getViewPager2().setOffscreenPageLimit(5);
-        // createFragment hands back the prebuilt instance rather than a new one. The objects in
-        // fragmentList are therefore the same ones that onRefresh, onLoadMore and onPageSelected
+        // createFragment hands back the prebuilt instance rather than a new one. The fragments in
+        // tabPages are therefore the same ones that onRefresh, onLoadMore and onPageSelected
         // later reach by index.
         binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                return fragmentList.get(position);
+                return tabPages.get(position).fragment;
             }
 
             @Override
             public int getItemCount() {
-                return fragmentList.size();
+                return tabPages.size();
             }
         });
 
-        // Each tab's text is taken from titles at the tab's position, so titles must hold at least
-        // as many entries as fragmentList.
+        // Each tab's text comes from the same entry that supplies the page at that position, so
+        // label and page cannot drift apart.
         new com.velletec.base.widget.TabLayoutMediator(binding.tabs, binding.viewPager.getViewPager2(), new com.velletec.base.widget.TabLayoutMediator.OnConfigureTabCallback() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                tab.setText(titles.get(position));
+                tab.setText(tabPages.get(position).title);
             }
         }).attach();
 
@@ -150,32 +141,19 @@
 
     //上啦加载
     public void onLoadMore(RefreshLayout refreshLayout, ObservableBoolean refreshing){
-        // The current pager index picks the page: 3 is the car list and any other index is cast to
-        // GoodsFragment. Any exception, such as a failed cast, is printed and swallowed.
+        // The selected tab knows how its own page loads more. Any exception, such as a call made
+        // before the tabs are filled, is printed and swallowed.
         try{
-            if(binding.viewPager.getViewPager2().getCurrentItem() != 3){
-                GoodsFragment fragment = (GoodsFragment) fragmentList.get(binding.viewPager.getViewPager2().getCurrentItem());
-                if(fragment != null){
-                    // The view model gets the same refreshing flag, so the result handler in
-                    // requestList can flip it.
-                    viewModel.refreshing = refreshing;
-                    fragment.onLoadMore(refreshLayout, refreshing);
-                }
-                if(viewModel != null){
-                    viewModel.refreshing = refreshing;
-                    // On the view model this only advances the page counter.
-                    viewModel.onLoadMore();
-                }
-            }else{
-                CarListFragment fragment = (CarListFragment) fragmentList.get(binding.viewPager.getViewPager2().getCurrentItem());
-                if(fragment != null){
-                    viewModel.refreshing = refreshing;
-                    fragment.onLoadMore(refreshLayout, refreshing);
-                }
-                if(viewModel != null){
-                    viewModel.refreshing = refreshing;
-                    viewModel.onLoadMore();
-                }
+            TabPage<?> page = getCurrentTabPage();
+            if(viewModel != null){
+                // The view model gets the same refreshing flag, so the result handler in
+                // requestList can flip it.
+                viewModel.refreshing = refreshing;
+            }
+            page.onLoadMore(refreshLayout, refreshing);
+            if(viewModel != null){
+                // On the view model this only advances the page counter.
+                viewModel.onLoadMore();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -185,27 +163,15 @@
     //下啦刷新
     public void onRefresh(RefreshLayout refreshLayout, ObservableBoolean refreshing) {
         try{
-            // The routing matches onLoadMore, but here the view model goes back to page 1 and
+            // The sequence matches onLoadMore, but here the view model goes back to page 1 and
             // requests the home data again.
-            if(binding.viewPager.getViewPager2().getCurrentItem() != 3){
-                GoodsFragment fragment = (GoodsFragment) fragmentList.get(binding.viewPager.getViewPager2().getCurrentItem());
-                if(fragment != null){
-                    fragment.onRefresh(refreshLayout, refreshing);
-                }
-                if(viewModel != null){
-                    viewModel.refreshing = refreshing;
-                    viewModel.onRefresh();
-                }
-            }else{
-                CarListFragment fragment = (CarListFragment) fragmentList.get(binding.viewPager.getViewPager2().getCurrentItem());
-                if(fragment != null){
-                    viewModel.refreshing = refreshing;
-                    fragment.onRefresh(refreshLayout, refreshing);
-                }
-                if(viewModel != null){
-                    viewModel.refreshing = refreshing;
-                    viewModel.onRefresh();
-                }
+            TabPage<?> page = getCurrentTabPage();
+            if(viewModel != null){
+                viewModel.refreshing = refreshing;
+            }
+            page.onRefresh(refreshLayout, refreshing);
+            if(viewModel != null){
+                viewModel.onRefresh();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -222,7 +188,7 @@
         public void onPageSelected(int position) {
             super.onPageSelected(position);
             // getView is null until the page's view exists; in that case no resize is done.
-            View childFragmentView = fragmentList.get(position).getView();
+            View childFragmentView = tabPages.get(position).fragment.getView();
             if (childFragmentView != null) {
                 updatePagerHeightForChild(childFragmentView, binding.viewPager.getViewPager2());
             }
@@ -255,4 +221,61 @@
         // Returns false for the base class's isDefaultStatusBar hook.
         return false;
     }
+
+    /**
+     * Returns the entry of the tab that the pager currently shows.
+     */
+    private TabPage<?> getCurrentTabPage() {
+        return tabPages.get(binding.viewPager.getViewPager2().getCurrentItem());
+    }
+
+    /**
+     * One tab of the pager: the label shown on it, the page behind it and the way that page
+     * reloads. A new kind of page gets its own subclass, whatever position it is shown at.
+     */
+    private abstract static class TabPage<F extends Fragment> {
+        final String title;
+        final F fragment;
+
+        TabPage(String title, F fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        abstract void onLoadMore(RefreshLayout refreshLayout, ObservableBoolean refreshing);
+
+        abstract void onRefresh(RefreshLayout refreshLayout, ObservableBoolean refreshing);
+    }
+
+    private static class GoodsTabPage extends TabPage<GoodsFragment> {
+        GoodsTabPage(String title, GoodsFragment fragment) {
+            super(title, fragment);
+        }
+
+        @Override
+        void onLoadMore(RefreshLayout refreshLayout, ObservableBoolean refreshing) {
+            fragment.onLoadMore(refreshLayout, refreshing);
+        }
+
+        @Override
+        void onRefresh(RefreshLayout refreshLayout, ObservableBoolean refreshing) {
+            fragment.onRefresh(refreshLayout, refreshing);
+        }
+    }
+
+    private static class CarTabPage extends TabPage<CarListFragment> {
+        CarTabPage(String title, CarListFragment fragment) {
+            super(title, fragment);
+        }
+
+        @Override
+        void onLoadMore(RefreshLayout refreshLayout, ObservableBoolean refreshing) {
+            fragment.onLoadMore(refreshLayout, refreshing);
+        }
+
+        @Override
+        void onRefresh(RefreshLayout refreshLayout, ObservableBoolean refreshing) {
+            fragment.onRefresh(refreshLayout, refreshing);
+        }
+    }
 }
